The search box only finds entries that contain the typed text as one unbroken piece. Typing "lamp desk" does not find "Desk LAMP", and a doubled space between two words finds nothing at all. The results also give no hint of why a row matched, which makes long lists of similar entries hard to scan. Words typed into the box should be treated separately: an entry should match when it contains every typed word, in any order and any case. Each shown row should mark the places where those words occur. Blank queries should still show nothing, and tapping a row should still return that row's entry.

Right now `search` trims the typed text and folds it to lower case with `Locale.ROOT`. It keeps an entry when the folded search text contains that whole key as one substring. So the query behaves like a single phrase. "desk lamp" finds "Desk LAMP", but "lamp desk" does not. "desk  lamp" with two spaces fails too, because the inner whitespace is part of the key and must appear exactly. For a box where people type a few remembered words, that is stricter than anyone expects. The time zone chooser passes its beans through `setData` and reacts to `onItemSelect`, and it gets exactly this phrase-only behaviour today.

The second gap is in the rows. `shown` is a `List<String>` that holds each matching entry's raw search text. Nothing marks which part of a row caused the match, so the user has to scan every row to see why it is there.

I want the typed text split into words. An entry matches when its folded search text contains every word, in any order, and each row shows its text with every occurrence of each word in bold. Both parts rest on the same word list, so they belong together: the highlighting shows exactly what the matching looked for.

For the split, I fold and trim as today, return no words for an empty key, and otherwise split on `\\s+`. `trim` removes everything up to and including the space character from both ends. So the trimmed key neither starts nor ends with a `\s` character, and the split yields no empty leading or trailing piece. Every word therefore has at least one character, which matters because the highlight loop advances by the word's length. A blank or whitespace-only query still gives no words, so `mMatches` stays empty and the list is hidden, as the existing comment promises.

The matching itself stays a plain `contains` per word over the folded text. I considered a regular expression that joins the words, but it would need quoting of user input and would still impose an order. I also considered ranking entries by how well they match. However, the field comment says `mMatches` keeps `mData`'s order, and the tap handler relies on `mMatches` and the shown rows lining up one to one, so I leave the order alone. Repeated words such as "lamp lamp" simply check the same thing twice. Overlapping words such as "lamp la" both match "Desk LAMP" and put two bold spans over the same characters, which renders the same as one.

For the rows, `shown` becomes a `List<CharSequence>` that holds `SpannableString`s with `StyleSpan(Typeface.BOLD)` set over each occurrence. I find the occurrences with `indexOf` on the folded text and set the spans on a copy of the original text, so the user still sees the entry's own casing. `ArrayAdapter` with `simple_list_item_1` sets a `CharSequence` item on the row's text view as it is, so the spans survive without a custom adapter. The diamond in `new ArrayAdapter<>(...)` now infers `CharSequence`, and `setAdapter` is unchanged.

There is one trap in reusing folded positions. Lower-casing in the root locale can change a string's length for a few characters; a dotted capital I is the usual case, since it becomes two chars. Then an index found in the folded text no longer points at the same character of the original, and a span could land on the wrong letters or run past the end. When the folded length differs from the original, I show that row plain and still count it as a match. When the lengths are equal, the folding is probably character for character, so the positions line up. The match decision never depends on the positions, only on `contains`, so the fallback affects only the styling.

Entries whose `getSearchText` returns null still never match. I express that as an early `continue` and keep its comment. I fold each entry's text only once and use it for both the containment check and the highlighting, instead of folding it twice.

Two examples show the difference. With an entry "Desk LAMP" and the query "lamp desk", the present code builds the key "lamp desk". "desk lamp" does not contain it, so `mMatches` is empty and the list is hidden. The new code gets the words "lamp" and "desk", finds both, adds the entry, and shows "Desk LAMP" with bold over positions 0 to 4 and 5 to 9. With the query " Lamp", both versions match. The present row is plain "Desk LAMP". The new row bolds positions 5 to 9. So a single-word query matches exactly as before and only gains the bold span.

Callers will notice three things. Multi-word queries now match entries whose words appear out of order or apart. Differing runs of whitespace between words no longer matter. The rows carry bold spans. The entry handed to `onItemSelect` is still `mMatches.get(position)`, and rows and matches are still added together in one place, so the index stays correct. `setData` still reruns the current query, and blank queries behave as before.

Some comments become false and need mending. The header says search builds "display strings", the click handler's comment speaks of "shown strings", and the class Javadoc says an entry matches when its text holds "what was typed". I update each of them and the comment inside `search` to describe word matching and the bold marks. The example in that comment becomes " lamp Desk" finding "Desk LAMP". The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already uses.

A test should pin down several cases. "lamp desk" and "desk   lamp" both match "Desk LAMP". "lamp chair" does not. A blank query hides the list. `mMatches` keeps `mData`'s order. A row's spans cover exactly the occurrences of each word, including repeated occurrences in one entry. An entry whose lower-cased form is longer than the original still matches and shows without spans. Tapping the second shown row hands the listener the second matching bean.

@@ -1,14 +1,19 @@
 /*
  * Builds a single-line EditText over a ListView that starts hidden, and reruns search after each
- * text change and after setData. search rebuilds mMatches and a list of display strings in the
- * same order, so a tapped position indexes straight into mMatches. handleToolbarAnimation sets the
- * input's only focus listener, so a later call replaces the toolbar it controls.
+ * text change and after setData. search rebuilds mMatches and a list of display rows in the same
+ * order, so a tapped position indexes straight into mMatches. A row is the entry's search text with
+ * each place a query word occurs in bold. handleToolbarAnimation sets the input's only focus
+ * listener, so a later call replaces the toolbar it controls.
  */
 package com.calverex.smart.uispecs.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,9 +30,9 @@
 import java.util.Locale;
 
 /**
- * A search box over a list of entries: typing lists the entries whose text holds what was typed
- * (any case), a tap on one hands it to the listener. While the box has the focus the page's
- * toolbar is hidden.
+ * A search box over a list of entries: typing lists the entries whose text holds every word that
+ * was typed, in any order and any case, with those words shown in bold. A tap on one hands it to
+ * the listener. While the box has the focus the page's toolbar is hidden.
  */
 public class SearchViewLayout extends LinearLayout {
 
@@ -73,8 +78,8 @@
             }
         });
         mResults.setOnItemClickListener((parent, view, position, id) -> {
-            // The position comes from the adapter built from the shown strings, whose entries line
-            // up one to one with mMatches.
+            // The position comes from the adapter built from the shown rows, whose entries line up
+            // one to one with mMatches.
             if (mListener != null) mListener.onItemSelect(mMatches.get(position));
         });
     }
@@ -100,17 +105,20 @@
 
     private void search(String text) {
         mMatches.clear();
-        List<String> shown = new ArrayList<>();
-        // Empty or whitespace-only text matches nothing and hides the list. Case is folded in the
-        // root locale on both sides, so typing " Lamp" finds "Desk LAMP".
-        String key = text.trim().toLowerCase(Locale.ROOT);
-        if (!key.isEmpty()) {
+        List<CharSequence> shown = new ArrayList<>();
+        // Empty or whitespace-only text matches nothing and hides the list. The text is split at
+        // whitespace and an entry matches when it holds every word, in any order. Case is folded in
+        // the root locale on both sides, so typing " lamp Desk" finds "Desk LAMP".
+        String[] words = splitWords(text);
+        if (words.length > 0) {
             for (ISearchBean bean : mData) {
                 String searchText = bean.getSearchText();
                 // Entries with null search text never match.
-                if (searchText != null && searchText.toLowerCase(Locale.ROOT).contains(key)) {
+                if (searchText == null) continue;
+                String folded = searchText.toLowerCase(Locale.ROOT);
+                if (containsAll(folded, words)) {
                     mMatches.add(bean);
-                    shown.add(searchText);
+                    shown.add(highlight(searchText, folded, words));
                 }
             }
         }
@@ -119,4 +127,38 @@
         mResults.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
         mResults.setVisibility(mMatches.isEmpty() ? GONE : VISIBLE);
     }
+
+    /** Folds the text and splits it at runs of whitespace. Blank text gives no words. */
+    private static String[] splitWords(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return new String[0];
+        return key.split("\\s+");
+    }
+
+    private static boolean containsAll(String folded, String[] words) {
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds each place where a query word occurs. Folding can change the length of some texts, and
+     * then positions in the folded text no longer line up with the shown one, so such a text is
+     * shown plain.
+     */
+    private static CharSequence highlight(String searchText, String folded, String[] words) {
+        SpannableString row = new SpannableString(searchText);
+        if (folded.length() != searchText.length()) return row;
+        for (String word : words) {
+            int from = 0;
+            int index;
+            while ((index = folded.indexOf(word, from)) >= 0) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + word.length();
+            }
+        }
+        return row;
+    }
 }
